The meeting summary list can only be fetched whole. Every matching summary is loaded even when a screen needs one page or just a number, although the meeting list already supports both. Make it possible to fetch one page of summaries and to get only their count, under the same filters and visibility rules as the full list. Summaries created at the same moment need a fixed order, so that paging neither repeats nor skips any; this applies to the full list too. Existing calls for meetings and summaries must otherwise keep returning what they return now.

The two main lists in this DAO treat their callers differently. findList takes a FlipInfo, pages through DBAgent when it gets one, and can stop at a count when onlyCount is set. findSummaryList takes only the condition map, builds its HQL, and ends in super.find with "ms.id", true and the parameters. It returns a bare list, so a caller has no way to ask for a slice or a total.

The cost grows with the data. Suppose 45 summaries match and a screen shows 20 at a time. Today findSummaryList hands back all 45 rows, and the screen's code has to cut out its 20. If somebody only wants the number, the same 45 rows are loaded to learn a single integer. For an account that has kept summaries for years, that is a lot of rows to build for a badge or a first page.

The cause is purely how the query is run at the end, not how it is built. The clauses collected in buffer and the names in parameterMap are just as good for a page or a count as for a full load. So the filter-building part should stay exactly as it is, and only its entry and exit need to change: it must accept a FlipInfo and a count flag, and give back a FlipInfo.

I turn the present body into a private querySummaries that takes conditionMap, flipInfo and onlyCount. The public findSummaryList keeps its signature and becomes a thin call with a null FlipInfo and false, returning getData(). Beside the meeting entry points I add findSummaryPage, which passes the caller's FlipInfo through, and findSummaryListCount, which asks for a count and returns getTotal(). All three therefore share one set of filters and cannot drift apart.

The running part already exists in findList, but inline and tangled. It tests flipInfo, then onlyCount inside each side, then agentList, then onlyCount again. Copying that block into the summary method would be the quickest route, and it would leave two copies of the paging rules to keep in step. I prefer to lift it into a private loadRows and have both lists call it, which also lets the nested tests flatten into a single chain of four cases.

That chain has to reproduce today's outcomes for meetings. With onlyCount true, the present code loads nothing, counts over the same HQL, sets the total and stores null data, whether or not a FlipInfo came in. In loadRows the count case comes first and does the same. With rows wanted and a FlipInfo given, DBAgent.find runs with that object. With rows wanted and no FlipInfo, the inherited find runs and a fresh FlipInfo carries the result.

The agent case needs care. When agentList is not empty and no FlipInfo is given, findList uses the overload with -1, -1 instead of the one that takes "mt.id". I do not want loadRows to know about agents, so findList decides: it passes a null idColumn for agent lists and "mt.id" otherwise, and loadRows picks the overload from that. For one agent and a null flipInfo, the call is super.find(hql, -1, -1, parameterMap) before and after. With a FlipInfo, the id column plays no part, as today.

A tempting alternative is to let findSummaryList read an onlyCount key from the condition map, as findList does. I decide against it. At present that key has no effect on the summary query as far as the method's result goes, and the list manager passes its own conditionMap straight in. If such a map ever carried onlyCount as true, findSummaryList would begin to return null instead of rows. An explicit argument on a private method avoids that, and the public names say what each call returns.

Paging exposes a second gap, in the ordering. The summary query sorts by ms.createDate desc and nothing else. Take two summaries with ids 7 and 9 and the same creation time, landing at positions 20 and 21. The database is free to put 7 first when it answers page one and 9 first when it answers page two, so one of them could appear twice and the other not at all. The meeting query already closes this with mt.id at the end of its order.

I add ms.id after the date, so 7 always precedes 9 and the page boundary is steady. This applies to the full list as well, because all three entry points share the HQL. The newest-first order is untouched; only rows with equal dates are affected, and their relative order was never promised. Adding the tie-breaker for paged calls alone would keep the old vagueness alive, and would make the first page disagree with the head of the full list for no gain. The query selects ms.id under distinct, so sorting by it is legitimate.

Counting runs over the complete HQL, including the order by, through DBAgent.count. That is what findList does now with its own ordered query, so I follow it instead of building a second string without the ordering. Filters and visibility rules are then the same for the count and the rows by construction. For the 45 summaries above, findSummaryListCount returns 45 without loading a row, and findSummaryPage with a FlipInfo set for 20 should hold at most 20 rows.

A null FlipInfo passed to findSummaryPage behaves as it does in findList: the caller gets a fresh object holding every row. I keep that instead of rejecting null, since two neighbouring methods with opposite rules would surprise people. In that case the total is not counted, which matches the meeting list, so a caller who wants the number alone should use the count method. loadRows declares BusinessException because the methods that call the inherited find already do.

Callers need no change. The list manager uses findSummaryList(conditionMap) as a List<Object[]>, findMeetingListCount(conditionMap, null) and findList(conditionMap, flipInfo), and all of these keep their signatures and results. Moving the summary screens to the paged call is a later step; it still has to be checked whether the manager drops or merges rows after loading, because that would make page sizes uneven. Two comments need mending too: the class overview, and the note that says which method joins the scope table.

Tests should pin the summary side first: with a fixed set of rows, the pages joined together equal the full list in the same order, including a pair with equal creation times across a boundary, and the count equals the full list's size. On the meeting side, I would cover the four paths through loadRows: count only with and without a FlipInfo, a paged load, a full load, and a full load with a non-empty agentList. In the count cases the data must be null and the total set.

@@ -3,9 +3,10 @@
  * through DBAgent or the inherited Hibernate find methods. findList is the core of the class. It
  * starts from a fixed column list and adds joins for the list type and the search condition. It
  * then appends filters one clause at a time while putting the matching names into parameterMap,
- * sets the row order, and pages, loads or counts the rows, returning everything on a FlipInfo. The
- * summary queries join MeetingSummary to MtMeeting and restrict rows by a visibility scope, and
- * the last methods count replied meetings or filter meetings by optional keys.
+ * sets the row order, and returns everything on a FlipInfo. The summary list queries join
+ * MeetingSummary to MtMeeting and restrict rows by a visibility scope. Both lists hand their HQL
+ * to loadRows, which pages, loads or counts the rows. The remaining methods count replied meetings
+ * or filter meetings by optional keys.
  */
 package com.rentedex.apps.meeting.dao;
 
@@ -71,7 +72,7 @@
      */
     public final static String selectSummaryTable = "MeetingSummary ms";
     /**
-     * Joined by findSummaryList only when drafts are not requested; its alias mss is used in the
+     * Joined by querySummaries only when drafts are not requested; its alias mss is used in the
      * scope clause.
      */
     public final static String selectSummaryScopeTable = "MeetingSummaryScope mss";
@@ -91,6 +92,22 @@
      */
     public List<Object[]> findMeetingList(Map<String, Object> conditionMap, FlipInfo flipInfo) throws BusinessException {
         return (List<Object[]>) findList(conditionMap, flipInfo).getData();
+    }
+
+    /**
+     * Number of summaries findSummaryList would return for the same conditions, without loading
+     * the rows.
+     */
+    public int findSummaryListCount(Map<String, Object> conditionMap) throws BusinessException {
+        return querySummaries(conditionMap, null, true).getTotal();
+    }
+
+    /**
+     * One page of the summary list, with the same filters, columns and order as findSummaryList.
+     * A null flipInfo loads every row into a new FlipInfo.
+     */
+    public FlipInfo findSummaryPage(Map<String, Object> conditionMap, FlipInfo flipInfo) throws BusinessException {
+        return querySummaries(conditionMap, flipInfo, false);
     }
 
     /**
@@ -331,40 +348,23 @@
             buffer.append(" order by mt.beginDate desc , mt.createDate desc, mt.id");
         }
 
-        List<Object[]> result = null;
-        // With a caller FlipInfo the query is paged through DBAgent. With onlyCount, no rows are
-        // loaded and result stays null.
-        if (flipInfo != null) {
-            if (!onlyCount) {
-                result = (List<Object[]>) DBAgent.find(buffer.toString(), parameterMap, flipInfo);
-            }
-        } else {
-            // A fresh FlipInfo is created so the method always returns a non-null object even when
-            // the caller passed none.
-            flipInfo = new FlipInfo();
-            if (!onlyCount) {
-                if (Strings.isNotEmpty(agentList)) { // 代理
-                    // For agent lists, the overload taking -1, -1 is used instead of the one keyed
-                    // on mt.id.
-                    result = (List<Object[]>) super.find(buffer.toString(), -1, -1, parameterMap);
-                } else {
-                    result = (List<Object[]>) super.find(buffer.toString(), "mt.id", true, parameterMap);
-                }
-            }
-        }
-        if (onlyCount) {
-            // The count runs over the same HQL and parameters as the row query, including the
-            // order by clause.
-            int count = DBAgent.count(buffer.toString(), parameterMap);
-            flipInfo.setTotal(count);
-        }
-        // Data is overwritten even in count-only mode, so the returned FlipInfo then carries a
-        // null data list.
-        flipInfo.setData(result);
-        return flipInfo;
-    }
-
+        // 代理: agent lists name no id column, so an unpaged load is not keyed on mt.id.
+        String idColumn = Strings.isNotEmpty(agentList) ? null : "mt.id";
+        return loadRows(buffer.toString(), idColumn, parameterMap, flipInfo, onlyCount);
+    }
+
+    /**
+     * Loads every matching summary at once; findSummaryPage returns a single page instead.
+     */
     public List<Object[]> findSummaryList(Map<String, Object> conditionMap) throws BusinessException {
+        return (List<Object[]>) querySummaries(conditionMap, null, false).getData();
+    }
+
+    /**
+     * Builds the summary query shared by the full list, the paged list and the count. onlyCount is
+     * an argument here and is not read from the condition map.
+     */
+    private FlipInfo querySummaries(Map<String, Object> conditionMap, FlipInfo flipInfo, boolean onlyCount) throws BusinessException {
         // userId falls back to the current logged-in user when the map has none, and the Long
         // value is unboxed into a primitive long.
         long userId = conditionMap.get("userId") == null ? CurrentUser.get().getId() : (Long) conditionMap.get("userId");
@@ -511,11 +511,11 @@
                 }
             }
         }
-        // Newest summaries come first.
-        buffer.append(" order by ms.createDate desc");
-        String hsql = buffer.toString();
-
-        return (List<Object[]>) super.find(hsql, "ms.id", true, parameterMap);
+        // Newest summaries come first. ms.id is the final tie-breaker, so rows with equal dates
+        // keep a fixed order across pages.
+        buffer.append(" order by ms.createDate desc, ms.id");
+
+        return loadRows(buffer.toString(), "ms.id", parameterMap, flipInfo, onlyCount);
     }
 
     public List<Object[]> findSummaryListByIds(List<Long> summaryIds) throws BusinessException {
@@ -655,4 +655,27 @@
         return DBAgent.find(sb.toString(), queryParam, flipInfo);
     }
 
+    /**
+     * Runs a list query and returns its outcome on a FlipInfo: the caller's own, or a fresh one
+     * when none was passed, so the result is never null. In count-only mode the data is null.
+     */
+    private FlipInfo loadRows(String hql, String idColumn, Map<String, Object> parameterMap, FlipInfo flipInfo, boolean onlyCount)
+            throws BusinessException {
+        FlipInfo page = flipInfo == null ? new FlipInfo() : flipInfo;
+        List<Object[]> result = null;
+        if (onlyCount) {
+            // The count runs over the same HQL and parameters as the row query, including the
+            // order by clause.
+            page.setTotal(DBAgent.count(hql, parameterMap));
+        } else if (flipInfo != null) {
+            result = (List<Object[]>) DBAgent.find(hql, parameterMap, flipInfo);
+        } else if (idColumn == null) {
+            result = (List<Object[]>) super.find(hql, -1, -1, parameterMap);
+        } else {
+            result = (List<Object[]>) super.find(hql, idColumn, true, parameterMap);
+        }
+        page.setData(result);
+        return page;
+    }
+
 }
